Opening a WhatsApp chat ignores problems with the mobile number. A blank number still starts the chat link, a number written with "+", spaces or dashes goes into the link unchanged, and blank text is reported as a blank mobile number. Usable numbers should work however they are formatted, a number without digits should be refused, and the message should name the input that is missing.

onWhatsAppClick guards only mString, the message text, yet its else branch says "Mobile no is blank." So the one case it catches gets the wrong explanation, and the case that explanation describes is never caught. With mMobileNumber "" and mString "Hello", the present lines build a link with an empty phone value and try to open it. With a valid number and empty text, the user is told that the number is missing.

The number also goes into the query string raw, while the text passes through Uri.encode. For "+1 (555) 010-0199" the link carries phone=+1 (555) 010-0199, where a "+" in a query is commonly read as a space and the literal spaces are not valid in a URL. Running the number through Uri.encode too would make the link well formed, but it would still send punctuation, and as far as I know the service expects the international number as digits only. I therefore keep just the characters '0' to '9', which gives 15550100199 here. A number that is already plain digits produces exactly the same link as before.

Filtering first also gives me a better blank check. "", "   " and "-" all reduce to an empty string, so one isEmpty test on the result covers them, and they get the existing "Mobile no is blank." text. I test the number before the text, so when both are blank the user still sees the message shown today. Blank text alone now gets "Message is blank." I use the explicit range rather than isDigit, because isDigit also accepts digits from other scripts, which the link probably does not support. I do not guess a missing country code or strip leading zeros, since nothing here says which country applies.

A caller that passes a blank number on purpose, to let the user choose the contact, would now get the Snackbar instead; whether any does still has to be checked. Tests should pin the link for the formatted and the plain number, and the Snackbar text for a blank number, a blank text and both blank.

@@ -118,8 +118,12 @@
         @JvmStatic
         @Keep
         fun onWhatsAppClick(v: View, mString: String, mMobileNumber:String) {
-            // Only the message text is checked here. The number is put into the link as given.
-            if (mString.isNotEmpty()) {
+            // The link takes the number as plain digits, so "+", spaces, dashes and brackets are
+            // dropped. A number with no digit at all counts as blank.
+            val number = mMobileNumber.filter { it in '0'..'9' }
+            if (number.isEmpty()) {
+                Snackbar.make(v, "Mobile no is blank.", Snackbar.LENGTH_SHORT).show()
+            } else if (mString.isNotEmpty()) {
                 // Creating new Intent
                 try {
 
@@ -128,7 +132,7 @@
                     // resolveActivity returns null and the store page opens instead.
                     intent.setPackage("com.whatsapp")
                     intent.data =
-                        Uri.parse("http://api.whatsapp.com/send?phone=$mMobileNumber&text=${Uri.encode(mString)}")
+                        Uri.parse("http://api.whatsapp.com/send?phone=$number&text=${Uri.encode(mString)}")
                     if (intent.resolveActivity(v.context.packageManager) != null) {
                         v.context.startActivity(intent)
                     } else {
@@ -150,8 +154,8 @@
                         )
                     )
                 }
-            }else {
-                Snackbar.make(v, "Mobile no is blank.", Snackbar.LENGTH_SHORT).show()
+            } else {
+                Snackbar.make(v, "Message is blank.", Snackbar.LENGTH_SHORT).show()
             }
         }
     }
